When one of these login tests fails, the failure says almost nothing. A status check reports only the two status codes and never the answer's body, which usually explains the refusal. Several body checks join two or three fragments into one condition, so the message never says which fragment was missing. When an answer comes back without a body, the test dies with a NullPointerException instead of an assertion. Failures should name the missing fragment, the status and the body. The refused logins of expired and locked members should also be checked for carrying no token.

These tests check the login endpoints in two ways: the HTTP status, through assertEquals on getStatusCode(), and the JSON, through getBody().contains(...). Both kinds give poor failure output. A bare assertEquals(HttpStatus.OK, ...) reports only "expected OK but was UNAUTHORIZED". The body, which is where the service would say why it refused, is thrown away. That affects every status check in the file: the login, the three refusals, the disclaimer PUT, the two userDetails calls around logout, and both upload calls.

The body checks are worse. In the login test, the memberName and roles fragments share one assertTrue joined with &&. The userLat and userLong fragments share another. The hash and encryptedPassword checks share one assertFalse joined with ||. The message is the body, so a failure shows the text but not which of the two fragments broke the rule, and the reader has to search the JSON by hand. The first check in the disclaimer test has no message at all. A failure there prints nothing but "AssertionError". If userDetails ever answers without a body, for example with a 401 or 406, getBody() is null, and contains throws a NullPointerException that hides the status entirely.

I want the file to carry its own small assertion helpers instead of repeating message strings at every call. assertStatus takes the expected status and the response, and puts the body into the assertEquals message. The comparison itself stays assertEquals on the same two values, so no check gets looser. assertBodyContains first asserts that the body is not null, with a message naming the status and the expected fragment. Then it asserts contains with a message naming both the fragment and the body. assertBodyLacks does the reverse: it fails only when a body exists and holds the fragment, and it names the fragment that should not be there.

I could instead pass a message into every existing assertEquals and assertTrue. That would repeat the same message string about a dozen times, and a later test would soon leave it out again. Helpers that take the ResponseEntity itself, rather than its pieces, let one line read both the status and the body. The helpers are private static and use only JUnit and Spring types the file already imports, so the base class is untouched.

Splitting the compound conditions keeps every fragment checked. The memberName, roles, userLat and userLong fragments each become their own assertBodyContains call. The forumHash value and "encryptedPassword" each become their own assertBodyLacks call. An && of two conditions gives the same pass result as two separate checks, and a negated || of two gives the same result as two separate negatives. So this only sharpens the messages. The existing comment about the hash and the encryptedPassword field stays true as written. The AuthToken check and the last_login query each get a short message: one names the missing header, the other names the email whose last_login is missing.

The refusal test has a real gap besides its messages. For the wrong password it checks both the 401 and that no AuthToken header came back. For the expired and locked members it checks only the status. A refusal that still attached a token would pass. I keep each of those responses in a local variable, check its status with assertStatus, and add the same assertNull on AuthToken, each with a message naming which kind of member got a token. This is a check the file already makes for one case, extended to its two siblings. The comment about the fourth and last arguments of member is unchanged.

The disclaimer, logout and upload tests change only their assertions. The PUT to /disclaimer/ goes through assertStatus, and the three fragment checks go through assertBodyContains on the userDetails response. The first of them passes the response straight to the helper, so a missing body now fails with a message instead of a NullPointerException. The logout test keeps the comment that the logout answer is not checked. That stays true, because the call to /logout/ is still not asserted, and only the two userDetails statuses move to assertStatus. The upload test runs both status checks through assertStatus. A FORBIDDEN for the administrator will then show whatever the service wrote, instead of just two enum names.

Take a wrong-password login that somehow succeeds. Today the failure reads "expected:<401 UNAUTHORIZED> but was:<200 OK>". With the new lines, the message starts "status of answer with body" followed by the JSON that came back, which shows at once which member the service accepted. Or take a login answer that includes roles ["USER","ADMIN"]. Today the combined assertTrue fails with the body as its message and no hint which half failed. Now only the roles call fails, with "expected "roles":["USER"] in" followed by the body. The memberName check before it has already passed.

For edge cases, a null body in a status check simply prints "null" in the message, since string concatenation accepts null, so assertStatus never throws anything of its own. assertBodyLacks treats a null body as lacking the fragment. That matches what the old contains check meant, without its NullPointerException. In the login test, the earlier assertBodyContains calls have already shown that the body exists anyway. All the imports stay in use: assertEquals inside assertStatus, assertTrue and assertNotNull inside assertBodyContains, assertFalse inside assertBodyLacks, and assertNull in the refusal test.

Nothing outside this class is touched. The login, token, member, call, file, forumHash and auth methods are still called the same way as now. The new checks should show that a passing run behaves as before, and that the expired and locked members' refusals come back without a token.

@@ -23,6 +23,24 @@
 
 public class LoginJobsTest extends ServiceTestBase {
 
+	/** Checks the status and shows the answer's body on failure, since the status alone rarely says why. */
+	private static void assertStatus(HttpStatus expected, ResponseEntity<String> response) {
+		assertEquals("status of answer with body " + response.getBody(), expected, response.getStatusCode());
+	}
+
+	/** Names the missing fragment and the body, or the status when there is no body at all. */
+	private static void assertBodyContains(ResponseEntity<String> response, String fragment) {
+		String body = response.getBody();
+		assertNotNull("answer with status " + response.getStatusCode() + " has no body, expected " + fragment, body);
+		assertTrue("expected " + fragment + " in " + body, body.contains(fragment));
+	}
+
+	/** Names the fragment that must not appear; an answer without a body lacks it. */
+	private static void assertBodyLacks(ResponseEntity<String> response, String fragment) {
+		String body = response.getBody();
+		assertFalse("did not expect " + fragment + " in " + body, body != null && body.contains(fragment));
+	}
+
 	@Test
 	public void loginAnswersTheMemberAndATokenButNoPasswordHash() {
 		String email = member("Lena Login", "secret");
@@ -33,31 +51,38 @@
 
 		ResponseEntity<String> response = login(email, "secret");
 
-		assertEquals(HttpStatus.OK, response.getStatusCode());
-		assertNotNull(response.getHeaders().getFirst("AuthToken"));
-		String body = response.getBody();
-		assertTrue(body, body.contains("\"memberName\":\"Lena Login\"") && body.contains("\"roles\":[\"USER\"]"));
-		assertTrue(body, body.contains("\"userLat\":52.5") && body.contains("\"userLong\":-0.5"));
+		assertStatus(HttpStatus.OK, response);
+		assertNotNull("login answer carries no AuthToken header", response.getHeaders().getFirst("AuthToken"));
+		assertBodyContains(response, "\"memberName\":\"Lena Login\"");
+		assertBodyContains(response, "\"roles\":[\"USER\"]");
+		assertBodyContains(response, "\"userLat\":52.5");
+		assertBodyContains(response, "\"userLong\":-0.5");
 		// Neither the stored hash nor a field named encryptedPassword may appear in the answer.
-		assertFalse(body, body.contains(forumHash("Lena Login", "secret")) || body.contains("encryptedPassword"));
+		assertBodyLacks(response, forumHash("Lena Login", "secret"));
+		assertBodyLacks(response, "encryptedPassword");
 		// A successful login records a last-login value.
-		assertNotNull(jdbc.queryForObject("SELECT last_login FROM smf_member WHERE email_address = ?", Object.class, email));
+		assertNotNull("no last_login recorded for " + email,
+				jdbc.queryForObject("SELECT last_login FROM smf_member WHERE email_address = ?", Object.class, email));
 	}
 
 	@Test
 	public void wrongPasswordExpiredAndLockedMembersAreRefused() {
 		String email = member("Wanda Wrong", "secret");
 		ResponseEntity<String> wrong = login(email, "guess");
-		assertEquals(HttpStatus.UNAUTHORIZED, wrong.getStatusCode());
-		assertNull(wrong.getHeaders().getFirst("AuthToken"));
+		assertStatus(HttpStatus.UNAUTHORIZED, wrong);
+		assertNull("wrong password still got a token", wrong.getHeaders().getFirst("AuthToken"));
 
 		// The fourth argument sets expiry relative to now, so minus one day makes an expired
 		// member; the last argument, true below, locks the member.
 		String expired = member("Ed Expired", "secret", 1, -DAY, false);
-		assertEquals(HttpStatus.UNAUTHORIZED, login(expired, "secret").getStatusCode());
+		ResponseEntity<String> expiredLogin = login(expired, "secret");
+		assertStatus(HttpStatus.UNAUTHORIZED, expiredLogin);
+		assertNull("expired member still got a token", expiredLogin.getHeaders().getFirst("AuthToken"));
 
 		String locked = member("Lou Locked", "secret", 1, 365 * DAY, true);
-		assertEquals(HttpStatus.UNAUTHORIZED, login(locked, "secret").getStatusCode());
+		ResponseEntity<String> lockedLogin = login(locked, "secret");
+		assertStatus(HttpStatus.UNAUTHORIZED, lockedLogin);
+		assertNull("locked member still got a token", lockedLogin.getHeaders().getFirst("AuthToken"));
 	}
 
 	/** The handler answers only requests that accept anything. */
@@ -71,25 +96,25 @@
 	public void userDetailsShowTheAcceptedDisclaimer() {
 		String email = member("Dee Disclaimer", "secret");
 		String token = token(email, "secret");
-		assertTrue(userDetails(token).getBody().contains("\"disclaimerAccepted\":false"));
+		assertBodyContains(userDetails(token), "\"disclaimerAccepted\":false");
 
 		// Accepting the disclaimer is a PUT with no body; the same token then sees it as accepted.
-		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/disclaimer/", token, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.OK, call(HttpMethod.PUT, "/disclaimer/", token, null, String.class));
 
 		ResponseEntity<String> details = userDetails(token);
-		assertTrue(details.getBody(), details.getBody().contains("\"username\":\"" + email + "\""));
-		assertTrue(details.getBody(), details.getBody().contains("\"disclaimerAccepted\":true"));
+		assertBodyContains(details, "\"username\":\"" + email + "\"");
+		assertBodyContains(details, "\"disclaimerAccepted\":true");
 	}
 
 	@Test
 	public void logoutDropsTheToken() {
 		String token = token(member("Otto Out", "secret"), "secret");
-		assertEquals(HttpStatus.OK, userDetails(token).getStatusCode());
+		assertStatus(HttpStatus.OK, userDetails(token));
 
 		// The logout answer is not checked; the next call with the same token must be refused.
 		call(HttpMethod.POST, "/logout/", token, null, String.class);
 
-		assertEquals(HttpStatus.UNAUTHORIZED, userDetails(token).getStatusCode());
+		assertStatus(HttpStatus.UNAUTHORIZED, userDetails(token));
 	}
 
 	@Test
@@ -98,10 +123,10 @@
 		// A bare gpx element with no route is enough, since only the status is checked.
 		form.add("file", file("BOAT-L3-1.gpx", "<gpx/>"));
 		String user = token(member("Una User", "secret"), "secret");
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.POST, "/upload", user, form, String.class).getStatusCode());
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.POST, "/upload", user, form, String.class));
 
 		// A member made with third argument 3 gets OK where the ordinary member gets FORBIDDEN.
 		String admin = token(member("Ada Admin", "secret", 3, 365 * DAY, false), "secret");
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/upload", admin, form, String.class).getStatusCode());
+		assertStatus(HttpStatus.OK, call(HttpMethod.POST, "/upload", admin, form, String.class));
 	}
 }
